Administrators can set the profile sync frequency and the sync hour through JMX, but both attributes, ProfileSyncFrequencyInDays and ProfileSyncHourOfDay, are write-only. To see the current schedule, someone has to know to invoke the generic property operation with the right key and interpret the text that comes back. Make both attributes readable as integers next to their existing setters, so a console can show the schedule before anyone changes it. If the stored value is missing or not a number, the read should fail instead of showing an invented figure. Existing implementations must keep compiling without changes.

The schedule is made of two settings, and the management interface only lets a client push them in. setProfileSyncFrequencyInDays and setProfileSyncHourOfDay are void methods with one int argument, and the comment on the first says outright that there is no matching getter, so JMX publishes a write-only attribute. An administrator about to change the hour cannot see in the attribute view what it is now. That is an awkward way to manage a schedule, because the natural first step is to look at it.

The information is not out of reach. getProfileConfigProperty takes a key and returns a String, and a test of the implementation already reads both settings through it under the keys ProfileSyncHourOfDay and ProfileSyncFrequencyInDays. But since that method takes a parameter, JMX presents it as an operation, so a client has to know the exact key, invoke it, and convert the text. What is missing is the typed, discoverable attribute, not the data.

The implementing class is a separate class that implements this interface directly. If I declare two more abstract getters, it stops compiling until it is changed as well. Default methods avoid that: each one asks getProfileConfigProperty for the matching key and parses the answer. This also keeps a single read path, so the attribute and the operation draw on the same value. The price is that the module has to be built at Java 8 level or later, which still has to be checked, as does whether the implementation happens to have methods of the same names with another return type.

The return type has to be int. In an MXBean, a getter and setter for the same attribute name must agree on the type, and a String getter beside an int setter would make the whole interface non-compliant, not just that attribute. So although the source is text, the conversion belongs in the getter. With matching types, the JMX introspection joins each pair into one read-write attribute, and the names the setters already publish stay as they are.

Take a stored frequency of 7. Today a client can write 7 to ProfileSyncFrequencyInDays, but reading that attribute ends in an AttributeNotFoundException, because there is nothing to read it with. With the getter in place, getProfileConfigProperty gives "7", Integer.parseInt turns it into 7, and the client sees the number. An hour stored as "2" comes back as 2 in the same manner.

The harder case is a value that is absent or malformed. If the property comes back as null, an empty string or something like "daily", Integer.parseInt throws NumberFormatException and the attribute read fails. I prefer that to returning 0 or -1: 0 is a perfectly believable hour, and -1 would be a convention that every client has to learn. A bulk read through getAttributes simply leaves out an attribute that fails, so one bad value does not spoil the others. I state the exception in the comments, since these getters otherwise look as if they cannot fail.

For the descriptions I reuse the resource keys of the two setters. Each pair describes one attribute, and a new key would need a matching entry in ProfileMessagesBundle, without which the description lookup would probably go wrong. The wording there is probably phrased around setting the value, which is tolerable for the same attribute. Several comments also have to follow: the header claims that only signatures are declared, the frequency setter claims to have no getter, and getProfileConfigProperty now carries an expectation that these two keys yield a bare number.

A test should pin down three things. With a stub whose getProfileConfigProperty returns "7" and "2" for the two keys, the getters should return 7 and 2, which also proves that the keys are not swapped. With null or non-numeric text, each should throw NumberFormatException. And the MBeanInfo of a registered bean should report both attributes as readable and writable with type int, because that is the part a client notices. It is also worth confirming that the annotation framework treats default methods like any other interface method, as the standard introspection does.

@@ -3,8 +3,9 @@
  * and checking profile synchronization, syncing one profile, tuning the sync schedule and batch
  * size, tuning the profile cache, and reading or writing profile page paths and config properties.
  * Each member's description text is looked up in ProfileMessagesBundle by its resourceKey, and
- * every member is marked Basic visibility. Only signatures are declared here, so ranges, units and
- * validation of all arguments rest with the implementing class.
+ * every member is marked Basic visibility. Apart from the two sync schedule getters, which read
+ * their values through getProfileConfigProperty, only signatures are declared here, so ranges,
+ * units and validation of all arguments rest with the implementing class.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model.config.mxbeans;
 
@@ -58,13 +59,27 @@
     public boolean isSyncProfilesRunning() throws Exception;
 
     /**
-     * A void one-argument set method with no matching getter, so JMX exposes it as a write-only
-     * attribute; the same holds for the other single-argument setters below.
+     * Together with getProfileSyncFrequencyInDays this forms the read-write attribute
+     * ProfileSyncFrequencyInDays. Single-argument setters below that have no matching getter are
+     * exposed by JMX as write-only attributes.
      */
     @Description(resourceBundleBaseName="oracle.webcenter.peopleconnections.profile.resource.ProfileMessagesBundle",
                  resourceKey="ProfileSyncMXBean.method.setProfileSyncFrequencyInDays.description")
     @Visibility(VisibilityLevel.Basic)
     public void setProfileSyncFrequencyInDays(int days);
+
+    /**
+     * Reads the config property ProfileSyncFrequencyInDays as an int, the type JMX requires to
+     * match the setter. Shares the setter's description, as both belong to one attribute.
+     *
+     * @throws NumberFormatException if the property is missing or is not a whole number
+     */
+    @Description(resourceBundleBaseName="oracle.webcenter.peopleconnections.profile.resource.ProfileMessagesBundle",
+                 resourceKey="ProfileSyncMXBean.method.setProfileSyncFrequencyInDays.description")
+    @Visibility(VisibilityLevel.Basic)
+    public default int getProfileSyncFrequencyInDays() {
+        return Integer.parseInt(getProfileConfigProperty("ProfileSyncFrequencyInDays"));
+    }
        
     /**
      * The batch size goes to the implementation unchecked; no range is enforced in this interface.
@@ -75,12 +90,25 @@
     public void setProfileSyncLDAPReadBatchSize(int batchSize);
 
     /**
-     * hourOfDay is a plain int with no range declared here.
+     * hourOfDay is a plain int with no range declared here. Together with getProfileSyncHourOfDay
+     * this forms the read-write attribute ProfileSyncHourOfDay.
      */
     @Description(resourceBundleBaseName="oracle.webcenter.peopleconnections.profile.resource.ProfileMessagesBundle",
                 resourceKey="ProfileSyncMXBean.method.setProfileSyncHourOfDay.description")
     @Visibility(VisibilityLevel.Basic)
     public void setProfileSyncHourOfDay(int hourOfDay);
+
+    /**
+     * Reads the config property ProfileSyncHourOfDay as an int, without checking its range.
+     *
+     * @throws NumberFormatException if the property is missing or is not a whole number
+     */
+    @Description(resourceBundleBaseName="oracle.webcenter.peopleconnections.profile.resource.ProfileMessagesBundle",
+                resourceKey="ProfileSyncMXBean.method.setProfileSyncHourOfDay.description")
+    @Visibility(VisibilityLevel.Basic)
+    public default int getProfileSyncHourOfDay() {
+        return Integer.parseInt(getProfileConfigProperty("ProfileSyncHourOfDay"));
+    }
 
     /**
      * Write-only cache setting; the time unit is defined by the implementation.
@@ -136,6 +164,8 @@
 
     /**
      * A getter that takes a parameter is exposed by JMX as an operation, not as an attribute.
+     * The sync schedule getters above parse its result, so for the keys ProfileSyncFrequencyInDays
+     * and ProfileSyncHourOfDay the implementation has to return the bare number.
      */
     @Description(resourceBundleBaseName="oracle.webcenter.peopleconnections.profile.resource.ProfileMessagesBundle",
                 resourceKey="ProfileSyncMXBean.method.getProfileConfigProperty.description")
